The variable state tests only show that errors appear. They never show that they go away. A range row pushed above its upper bound, or a blank or repeated variable ID, is never corrected in a test to prove the error clears. A stuck flag would pass unnoticed.

The set-point removal is only tried with a single variable, so it never proves that just the unticked one is dropped. Pruning is never checked on a list that should stay as it is.

A renamed button tooltip shows up as a bare NullPointerException. It should fail with a clear message.

The test class covers four behaviours of the variable state editor. First, adding a selected set-point definition to a state through the dialog. Second, content errors in the state table. Third, pruning through checkVariableStateList. Fourth, duplicate or blank variable IDs in the definition table. Three of the tests drive the Swing table models directly and then check the domain objects or the error flag. That is a good base, but the range-bound and variable-ID error checks run in one direction only.

In contentErrorsOfValuesAndBounds, the FixedDouble row does get a recovery check: "abc" sets the flag, and "2,5" clears it and writes 2.5. The RangeInteger row does not. The test sets "11" against an upper bound of 10, asserts that hasContentErrors is true and that the lower bound is 11, and stops there. A panel that never recomputes the flag once a range row has gone bad would pass, and so would one that keeps the error forever. The same gap is in repeatedOrEmptyVariableIdIsAContentError, which ends on the blank-ID error and never gives row 1 a valid ID again.

The test also never checks the starting state of the content-error panel. The FixedDouble row and the RangeInteger row (lower bound left at its default, upper bound 10) start as legal numbers. The current test already relies on this: after "2,5" it asserts assertFalse(panel.hasContentErrors()) while the range row is untouched. So asserting false right after construction is safe. It also pins down that the panel does not report false positives on rows it has just built.

The dialog test adds one set-point definition, unticks it, and checks that the state's evaluation ranges are empty. With one variable, "drop the variable state whose definition stopped being a set point" cannot be told apart from "clear all variable states". A second definition is the cheapest way to tell them apart. I add "sp1" and "sp2" as set points and add both to the state through the button. I expect the ranges to be ["sp1", "sp2"] with the state table selection on row 1, the row added last. This matches the existing test's check that the new row becomes selected. After unticking column 2 of row 0 in the definition table, only "sp2" should remain, in both the state and the state table.

The new test has to take the two IDs from the definition table in list order. The existing dialog test already treats row 0 as the first definition, and repeatedOrEmptyVariableIdIsAContentError treats row 1 as the second entry of getSystemVariables(). The names sp1 and sp2 also sort in insertion order, so even a sorted table would give the same rows. The new test also uses try/finally around the dialog. A failing assertion then no longer leaks a window, which the existing test would do, since it calls dispose only on the happy path.

Pruning is only tested as a filter that removes things. A checkVariableStateList that emptied the list outright would fail the current test's size of 1, but one that dropped every second entry, or always kept just the first, might not. I add a case with two plain set-point definitions, "a" and "b", both with forUser false, and matching FixedDouble states. Nothing should be removed: two entries, in order, and two table rows. Under the current test, "sp" survives out of sp, user and gone. Under the new case, a and b both survive.

An empty list is also worth a small test. A VariableStatePanel built over an empty list should report no content errors. Pruning it should leave it empty with zero table rows. That guards against pruning or error-checking code that assumes at least one row.

The range-row recovery goes like this. Today, after "11" the flag is true and getLowerBound is 11. I then set "5": the lower bound becomes 5 and the flag must drop to false, because 5 lies within the upper bound of 10. I avoid a value equal to 10. The inline comment says only that a value above the upper bound is an error, so whether equality is allowed is not something the lines settle.

I then set "abc" on the range row. This checks that unparsable text is flagged for ranges too, which the file header states for the table in general. I do not assert what the lower bound holds afterwards. The header says nothing about whether a bad string leaves the old value, so that would be a guess. Setting "5" again clears the flag, so the test ends on a clean state.

For the ID test the sequence becomes: x and y give no error, then y to x gives an error, then blank gives an error. Next, row 1 gets "z", a fresh ID, and the flag must be false. Last, row 0 is renamed "z", which now collides with row 1, so the flag must be true again. That shows the duplicate check looks at the current IDs of all rows and not only at the row being edited.

I only call methods the file already uses in the same way: setValueAt on the table models, hasContentErrors, getLowerBound, getVariableID on the state's evaluation ranges and on the list entries, and checkVariableStateList. I add no call to a RangeInteger setter or getter the file does not already use, and no getVariableID call on a definition. Because of that, the ID recovery is checked through the error flag and not by reading the definition back.

The tooltip lookup is the last weak spot. findButton returns null when nothing matches, and the test calls doClick on the result straight away. If the tooltip string "Add Seleced Variable" is ever corrected in the dialog, the test dies with a NullPointerException that does not say which button was missing. A small helper that calls findButton, asserts the result is not null with a message naming the tooltip, and then clicks it fixes this for both dialog tests.

findButton itself stays as it is, and so does the exact tooltip string. The string must match the dialog as it stands, misspelling included. Correcting it here would break the lookup. The file header comment gets one more sentence saying that each error case also proves it clears once the input is corrected, so the summary still describes what the class checks.

None of this changes existing assertions. Every current check stays as it is, and the new ones are either extra steps after the existing ones or separate test methods. The static import of Assertions already covers assertNotNull, and JTable, List and ArrayList are already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Tests editing of variable states for a selected state. A set-point definition chosen in the
  * definition table is added as an evaluation range of the state, and removed when it stops being a
  * set point. The state table flags unparsable values and out-of-range bounds. Pruning drops states
- * whose definition is missing or set by the user. Variable IDs must be unique and not blank.
+ * whose definition is missing or set by the user. Variable IDs must be unique and not blank. Each
+ * error case also checks that correcting the input clears the error again.
  */
 package energy.optionModel.gui.variableState;
 
@@ -57,6 +58,15 @@
 		return null;
 	}
 
+	/**
+	 * Clicks the button with the given tooltip, failing with a clear message if there is none.
+	 */
+	private static void clickButton(Container container, String toolTip) {
+		AbstractButton button = findButton(container, toolTip);
+		assertNotNull(button, "No button with tooltip '" + toolTip + "'");
+		button.doClick();
+	}
+
 	@Test
 	void addVariableStateAndDropItWhenNoLongerSetPoint() {
 		OptionModelController omc = new OptionModelController();
@@ -68,7 +78,7 @@
 		dialog.getSystemVariablePanel().getTableVariables().setRowSelectionInterval(0, 0);
 		// Adds the selected definition row to the state and selects the new row in the state
 		// table.
-		findButton(dialog.getContentPane(), "Add Seleced Variable").doClick();
+		clickButton(dialog.getContentPane(), "Add Seleced Variable");
 
 		JTable vsTable = dialog.getVariableStatePanel().getTableVariableState();
 		assertEquals(1, state.getStateEvaluationRanges().size());
@@ -81,6 +91,39 @@
 		assertTrue(state.getStateEvaluationRanges().isEmpty());
 		assertEquals(0, vsTable.getRowCount());
 		dialog.dispose();
+	}
+
+	@Test
+	void untickingOneSetPointKeepsTheOtherVariableState() {
+		OptionModelController omc = new OptionModelController();
+		addDefinition(omc, "sp1", true, false);
+		addDefinition(omc, "sp2", true, false);
+		State state = new State();
+		omc.getSelectionModel().setSelectedState(state);
+		VariableStateDialog dialog = new VariableStateDialog(null, omc);
+		try {
+			JTable defTable = dialog.getSystemVariablePanel().getTableVariables();
+			JTable vsTable = dialog.getVariableStatePanel().getTableVariableState();
+			defTable.setRowSelectionInterval(0, 0);
+			clickButton(dialog.getContentPane(), "Add Seleced Variable");
+			defTable.setRowSelectionInterval(1, 1);
+			clickButton(dialog.getContentPane(), "Add Seleced Variable");
+
+			assertEquals(2, state.getStateEvaluationRanges().size());
+			assertEquals("sp1", state.getStateEvaluationRanges().get(0).getVariableID());
+			assertEquals("sp2", state.getStateEvaluationRanges().get(1).getVariableID());
+			assertEquals(2, vsTable.getRowCount());
+			// The row added last is the one selected in the state table.
+			assertEquals(1, vsTable.getSelectedRow());
+
+			// Unticking "Set Point" for sp1 drops only its variable state.
+			defTable.getModel().setValueAt(false, 0, 2);
+			assertEquals(1, state.getStateEvaluationRanges().size());
+			assertEquals("sp2", state.getStateEvaluationRanges().get(0).getVariableID());
+			assertEquals(1, vsTable.getRowCount());
+		} finally {
+			dialog.dispose();
+		}
 	}
 
 	@Test
@@ -93,6 +136,8 @@
 		List<VariableState> list = new ArrayList<>(List.of(fixed, range));
 		VariableStatePanel panel = new VariableStatePanel(new OptionModelController(), list);
 		DefaultTableModel model = (DefaultTableModel) panel.getTableVariableState().getModel();
+		// Freshly built rows hold numbers within their bounds, so there is nothing to report yet.
+		assertFalse(panel.hasContentErrors());
 
 		// Column 2 holds the value, and text that is not a number is a content error.
 		model.setValueAt("abc", 0, 2);
@@ -107,6 +152,16 @@
 		model.setValueAt("11", 1, 2);
 		assertTrue(panel.hasContentErrors());
 		assertEquals(11, range.getLowerBound());
+		// Lowering it to 5, back inside the bounds, clears the error.
+		model.setValueAt("5", 1, 2);
+		assertFalse(panel.hasContentErrors());
+		assertEquals(5, range.getLowerBound());
+
+		// Text that is not a number is an error in a range row as well, until it is corrected.
+		model.setValueAt("abc", 1, 2);
+		assertTrue(panel.hasContentErrors());
+		model.setValueAt("5", 1, 2);
+		assertFalse(panel.hasContentErrors());
 	}
 
 	@Test
@@ -130,6 +185,36 @@
 	}
 
 	@Test
+	void checkVariableStateListKeepsStatesOfPlainSetPoints() {
+		OptionModelController omc = new OptionModelController();
+		addDefinition(omc, "a", true, false);
+		addDefinition(omc, "b", true, false);
+		List<VariableState> list = new ArrayList<>();
+		for (String id : new String[] {"a", "b"}) {
+			FixedDouble fd = new FixedDouble();
+			fd.setVariableID(id);
+			list.add(fd);
+		}
+		VariableStatePanel panel = new VariableStatePanel(omc, list);
+		// Both states have a set point that is not for the user, so nothing is dropped.
+		panel.checkVariableStateList();
+		assertEquals(2, list.size());
+		assertEquals("a", list.get(0).getVariableID());
+		assertEquals("b", list.get(1).getVariableID());
+		assertEquals(2, panel.getTableVariableState().getRowCount());
+	}
+
+	@Test
+	void emptyVariableStateListHasNoErrorsAndStaysEmpty() {
+		List<VariableState> list = new ArrayList<>();
+		VariableStatePanel panel = new VariableStatePanel(new OptionModelController(), list);
+		assertFalse(panel.hasContentErrors());
+		panel.checkVariableStateList();
+		assertTrue(list.isEmpty());
+		assertEquals(0, panel.getTableVariableState().getRowCount());
+	}
+
+	@Test
 	void repeatedOrEmptyVariableIdIsAContentError() {
 		OptionModelController omc = new OptionModelController();
 		addDefinition(omc, "x", true, false);
@@ -142,5 +227,11 @@
 		assertTrue(panel.hasContentErrors());
 		panel.getTableVariables().getModel().setValueAt(" ", 1, 0);
 		assertTrue(panel.hasContentErrors());
+		// A fresh, unique ID for row 1 clears the error again.
+		panel.getTableVariables().getModel().setValueAt("z", 1, 0);
+		assertFalse(panel.hasContentErrors());
+		// Renaming row 0 to z now repeats row 1's ID, which is an error once more.
+		panel.getTableVariables().getModel().setValueAt("z", 0, 0);
+		assertTrue(panel.hasContentErrors());
 	}
 }
